Files saved from the audio effect screen are named with only a timestamp and the fixed text 音频特效, so someone who tries several presets on the same song ends up with names that differ only by time and has to play each file to tell them apart. The output name should also carry the name of the chosen preset, exactly as the grid shows it, between the timestamp and the fixed text. When no preset is chosen, the name should stay as it is today. The grid itself should keep the same entries, icons and order.

The output name comes from buildOutputFileName, which formats the current time and joins it directly to the literal 音频特效. Nothing else goes into the string. The function belongs to an activity whose whole point is choosing one of several presets, and yet the choice leaves no trace in the name it hands back.

The information is nearly at hand. The activity has a public selectedIndex that starts at -1, which reads naturally as a grid position with -1 for nothing chosen. What is missing is a way to get from that position to the preset's name inside this class. The names exist only as string literals passed to VoiceBean constructors, spread over eleven separate add calls in initView.

One option is to read the name back out of the VoiceBean stored in EFFECT_TYPE. That would tie the file name to whatever property the bean exposes for its second argument, and to a list that the adapter is given and that holds per-item selected state. The lines here only show the constructor being called, so I would be relying on an accessor I would first have to confirm. I prefer not to build the name on that.

Another option is a second list of names, or a when over selectedIndex, next to the function. That leaves two copies of the same eleven labels in the same order, and the first time someone inserts or renames a preset in one of them, files start carrying the wrong effect name without anything failing. A wrong name is worse than the missing one we have now, because people would trust it.

So the labels should live once, in a private table called EFFECT_PRESETS in the companion object, pairing each icon resource with its name. initView loops over it and appends a VoiceBean for each pair, and buildOutputFileName indexes the same table. The grid and the file name then cannot disagree about which label belongs to which position. It also turns eleven near-identical constructor blocks into one line per preset, which makes the order easy to review.

A plain Pair is enough here. The table is private, has two fields, and is consumed in exactly two places: once destructured as icon and name, once through second. A dedicated class would add a type for very little gain. The entries must go in exactly the present order, from te01 广播 to te11 立体沉浸, each with the selected flag false, so the existing comment about display order and rows of 4, 4 and 3 remains accurate.

For the position of the effect name I considered putting it after the fixed text, but I want the beginning and the end of the string to stay recognisable. Anything that sorts by the leading timestamp keeps working, and anything that looks for 音频特效 at the end of the base name still finds it. Putting the label between them satisfies both, and it reads well, since 水下音频特效 is a natural phrase.

Take the clock at 14:15:16 on 5 March 2024 with selectedIndex at 2. Today the function returns 20240305_141516音频特效, the same as it would for any other index. With the table lookup, position 2 is 水下, so the result is 20240305_141516水下音频特效. With selectedIndex at 8 at that same second it is 20240305_141516极致环绕音频特效, whereas today those two calls are indistinguishable.

Now the same moment with selectedIndex still at -1. A direct index into the list would throw, which would be a nasty regression for a function that currently never depends on the selection. getOrNull returns null for -1 and for anything past the last entry, and orEmpty turns that into an empty string, so the result is 20240305_141516音频特效, identical to today. No separate branch is needed for the unselected case.

The labels are safe in a file name: none of them contains a slash, a dot or a space, and the fixed text already puts Chinese characters into the name, so no new kind of character appears. The longest labels have four characters, so the whole name grows from 19 characters to at most 23. That is small enough that I see no need for truncation.

The signature and return type of buildOutputFileName stay as they are, and so does selectedIndex as a plain field, so callers compile unchanged. The companion keeps DEFAULT_POSITION as a const, which ClickDispatcher reads as its default effect position. The one thing a caller notices is the longer string when a preset is selected. If some caller invokes the function twice and expects equal names, it already has that problem across a second boundary, so I do not treat the selection as a new hazard of a different kind.

One assumption deserves a check before merging: that the item click handler stores the clicked adapter position in selectedIndex. The name and the -1 start point strongly that way, and it is probably so, but the writing happens in the dispatcher. If the field were never written, the lookup would simply find nothing and names would remain as they are now, so the failure mode is harmless. If it held something other than the grid position, the label would be wrong, which is why I want it confirmed.

A few comments need to follow the behaviour. The description of buildOutputFileName says the timestamp is followed by the fixed suffix and that two calls within the same second return the same name. Both statements become incomplete, since the label now sits in between and the equality also requires an unchanged selection. The file header should say where the grid entries come from, and selectedIndex should state that it is a position in the preset table, because that is now a contract the file name relies on.

Tests should pin three things. With selectedIndex at -1, the name matches eight digits, an underscore, six digits and then 音频特效 with nothing in between. With each valid index from 0 to 10, the label between the timestamp and the suffix equals the one the grid shows at that position. With an index of 11, the call does not throw and gives the unlabelled form. Matching the timestamp by pattern rather than by value keeps these independent of the clock.

@@ -1,6 +1,7 @@
 /*
  * Presents a four-column grid of eleven audio effect presets and prepares the editor objects an
- * effect is applied with. initView fills EFFECT_TYPE, hands it to an AudioEffAdapter and routes
+ * effect is applied with. EFFECT_PRESETS holds the icon and name of each preset; initView fills
+ * EFFECT_TYPE from it, hands the list to an AudioEffAdapter and routes
  * item clicks to ClickDispatcher2. initData reads the source MediaInfo from the intent and creates
  * the scene file, the sound-field file and a starting remix type. initListener routes the save
  * button to ClickDispatcher. Both dispatchers receive this activity, so its public fields are the
@@ -52,6 +53,10 @@
     private val EFFECT_TYPE = ArrayList<VoiceBean>();
     lateinit var adapter: AudioEffAdapter
     lateinit var remixType: HAE3DRemixSetting.RemixType
+
+    /**
+     * Position in EFFECT_PRESETS of the chosen preset, or -1 while none is chosen.
+     */
     @JvmField
     var selectedIndex: Int = -1
     lateinit var sceneFile: HAESceneFile
@@ -60,85 +65,9 @@
     override fun initView() {
         // Entries are added in display order with their selected flag false; with four columns the
         // eleven entries fill rows of 4, 4 and 3.
-        EFFECT_TYPE.add(
-            VoiceBean(
-                R.mipmap.te01,
-                "广播",
-                false
-            )
-
-        )
-        EFFECT_TYPE.add(
-            VoiceBean(
-                R.mipmap.te02,
-                "电话听筒",
-                false
-            )
-        )
-        EFFECT_TYPE.add(
-            VoiceBean(
-                R.mipmap.te03,
-                "水下",
-                false
-            )
-        )
-        EFFECT_TYPE.add(
-            VoiceBean(
-                R.mipmap.te04,
-                "留声机",
-                false
-            )
-        )
-
-        EFFECT_TYPE.add(
-            VoiceBean(
-                R.mipmap.te05,
-                "宽广",
-                false
-            )
-        )
-        EFFECT_TYPE.add(
-            VoiceBean(
-                R.mipmap.te06,
-                "前置",
-                false
-            )
-        )
-        EFFECT_TYPE.add(
-            VoiceBean(
-                R.mipmap.te07,
-                "聆听",
-                false
-            )
-        )
-        EFFECT_TYPE.add(
-            VoiceBean(
-                R.mipmap.te08,
-                "宏大",
-                false
-            )
-        )
-        EFFECT_TYPE.add(
-            VoiceBean(
-                R.mipmap.te09,
-                "极致环绕",
-                false
-            )
-        )
-        EFFECT_TYPE.add(
-            VoiceBean(
-                R.mipmap.te10,
-                "动感节拍",
-                false
-            )
-        )
-        EFFECT_TYPE.add(
-            VoiceBean(
-                R.mipmap.te11,
-                "立体沉浸",
-                false
-            )
-        )
+        for ((icon, name) in EFFECT_PRESETS) {
+            EFFECT_TYPE.add(VoiceBean(icon, name, false))
+        }
 
         val layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
         binding.viewList.layoutManager = layoutManager
@@ -178,14 +107,18 @@
 
     /**
      * Uses the current time in the default locale and time zone: yyyyMMdd_HHmmss gives 8 digits,
-     * an underscore and 6 digits, 15 characters, followed by the fixed suffix. No extension is
-     * added, and two calls within the same second return the same name.
+     * an underscore and 6 digits, 15 characters. The name of the preset at selectedIndex comes
+     * next, left out when selectedIndex matches no preset, and then the fixed suffix. No extension
+     * is added, and two calls within the same second and with the same selection return the same
+     * name.
      */
     fun buildOutputFileName(): String {
         val simpleDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss")
         val date = Date(System.currentTimeMillis())
         val wavFileName = simpleDateFormat.format(date)
-        val fileName = "${wavFileName}音频特效"
+        // getOrNull covers the initial -1, which leaves only the timestamp and the suffix.
+        val effectName = EFFECT_PRESETS.getOrNull(selectedIndex)?.second.orEmpty()
+        val fileName = "${wavFileName}${effectName}音频特效"
         return fileName
     }
 
@@ -200,5 +133,23 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Icon and name of every preset in display order. The grid and the output file name both
+         * read from here, so a position means the same preset in both.
+         */
+        private val EFFECT_PRESETS = listOf(
+            R.mipmap.te01 to "广播",
+            R.mipmap.te02 to "电话听筒",
+            R.mipmap.te03 to "水下",
+            R.mipmap.te04 to "留声机",
+            R.mipmap.te05 to "宽广",
+            R.mipmap.te06 to "前置",
+            R.mipmap.te07 to "聆听",
+            R.mipmap.te08 to "宏大",
+            R.mipmap.te09 to "极致环绕",
+            R.mipmap.te10 to "动感节拍",
+            R.mipmap.te11 to "立体沉浸"
+        )
     }
 }
